When the server answers a join-game request with something that is not a usable envelope, the failure code depends on how the text is broken. A missing `code` gives `UNEXPECTED_RESPONSE_ERROR`. An empty body, text that is not JSON, a JSON array, or a `code` that is null or not an integer all give `UNEXPECTED_EXCEPTION_ERROR`, as if the client itself had failed.

Report all of these as `UNEXPECTED_RESPONSE_ERROR`, with a message saying what is wrong. The request log should keep an exception only where the JSON parser raised one. Valid envelopes and existing messages must stay as they are.

The response text is read in a few inline steps. `Json.parseToJsonElement(responseText).jsonObject` turns it into an object, two casts pick out `code` and `message`, and `code.int` converts the code later, at the point of use. Only the two casts have a planned failure path, which returns `UNEXPECTED_RESPONSE_ERROR`. Everything else that can go wrong with the text shows up as an exception, and the comments say that the outer catch then reports `UNEXPECTED_EXCEPTION_ERROR`.

So the cause is not a wrong check but a missing one. The code handles fields that are absent or fail the cast and leaves all other kinds of malformed text to whatever the library throws. To a caller, `UNEXPECTED_EXCEPTION_ERROR` suggests a fault inside the client, while `UNEXPECTED_RESPONSE_ERROR` says that the server sent something unusable. An empty 204 body clearly belongs to the second group, yet it lands in the first today.

Take the text `{"code":null,"message":"busy"}`. The cast to `JsonPrimitive` succeeds, because `JsonNull` is a `JsonPrimitive`, and so is the cast for `message`. Then `code.int` throws while the arguments of `onResponseParsed` are evaluated, or in the `when` if there are no interceptors. The result is `UNEXPECTED_EXCEPTION_ERROR` with the conversion's own message. After the change the same text gives `UNEXPECTED_RESPONSE_ERROR` with the message "Invalid JSON: 'code' is not an integer".

The second example is an empty string, which is what a 204 response delivers, since the range `200..299` lets that status through. Today `parseToJsonElement` throws on it, and the caller receives a parser message under the exception code. After the change the caller receives `UNEXPECTED_RESPONSE_ERROR` with "Invalid JSON: response body is empty". I check for this with `isBlank()` before parsing, so text made only of whitespace gets the same clear answer.

The smallest remedy would be another `try` around the parsing line, with `code.int` guarded separately. That spreads one decision over several spots in a function that is already long, and the conversion of `code` would still happen far from the place where `code` is checked. I prefer to read the whole envelope in one step, which ends either in a code, a message and optional data, or in a reason why the text is unusable.

Another option is to let the outer catch choose its error code by exception type. I reject that, because a `SerializationException` or an `IllegalArgumentException` could also come from request setup or from an interceptor, and those are not bad responses. The distinction has to be made where the text is read. For the same reason the new `catch` covers only the call to `parseToJsonElement`.

The outcome is a small sealed class, `JoinGameEnvelope`, with `Valid` and `Malformed`, and `readJoinGameEnvelope` produces it from a plain string. A nullable return value would lose the reason, and a custom exception would bring back the control flow I am trying to remove. Since `joinGameFetch` is `internal` and `inline`, I make the class and the reader `internal` as well, so that the inlined body does not depend on private declarations. That also lets a test in the module call the reader directly.

The order of the checks matters for the existing texts. Today a response with a null `code` and no `message` key is reported as "Invalid JSON: 'message' not found", because the conversion of `code` comes after both casts. I keep that order: first the presence of `code`, then the presence of `message`, then the integer check. A `code` that is an object or an array still fails the cast and still gives "Invalid JSON: 'code' not found".

`intOrNull` is the non-throwing counterpart of `int`, so it should accept the same content. A quoted `"0"` therefore still counts as 0, and a number too large for `Int` becomes a malformed envelope instead of an exception. A `message` that is JSON null still passes the cast and still yields the text "null" through `content`. That is not pretty, but it does not prevent the envelope from being read, so I leave it alone.

A root that is valid JSON but not an object, such as `[]`, needs its own branch. Today the `jsonObject` accessor throws on it. The reader tests `root !is JsonObject` and gives "Invalid JSON: response is not a JSON object". This branch also covers bare words, should the parser accept one as an unquoted literal, so the outcome does not depend on how lenient the parser is with such text. Either way the error code is the same.

Diagnostics need some care. The outer catch probably stores the exception it handles in `requestLog.throwable`, and text that the parser rejects should not lose that detail. `Malformed` therefore has an optional `cause`, which the caller copies into `requestLog.throwable` and passes to `KotLog.e`. The other malformed cases no longer raise an exception, so they leave none in the log, just as a missing `code` does now. I type `cause` as `Exception?`, which fits what the parser throws.

The interceptors see no difference. For a null or non-integer `code`, the exception today comes up before the first `onResponseParsed` call is made, so none of them is reached. In the new flow the function returns before that loop, with the same effect. For a valid envelope they receive the same integer, the same message text and the same data element. An absent `data` key still arrives as null, and an explicit JSON null still arrives as `JsonNull`.

Beyond the reading step, the `when` and the `transformServerErrorCode` call simply take their values from the envelope. Text such as `{"code":7,"message":"Room full"}` still goes through `transformServerErrorCode` with 7 and fails with "Room full". The comment at the status check, which says that a 204 ends in `UNEXPECTED_EXCEPTION_ERROR`, becomes false and has to be rewritten. The header should also state what happens to a body that is not an envelope. Mocked APIs share this path, so a broken canned text gets the new code too.

Tests can pin most of this down on the reader with plain strings: empty text, whitespace, truncated JSON, `[]`, a null code, the code `"ok"`, and each missing field. Only truncated JSON should carry a `cause`. A null code without a `message` should still name `'message'`, which fixes the order. One test through `joinGameFetch` with a mocked API should check that the failure has `UNEXPECTED_RESPONSE_ERROR` and that `onResponseParsed` is not called, and another that a valid envelope with code 0 still succeeds.

@@ -2,7 +2,8 @@
  * Runs the join-game call as a fixed pipeline. It first gets response text, either the canned text
  * of a mocked API or the body of an HTTP call built from provider configuration and interceptors.
  * It then reads a JSON envelope with code, message and data, and decodes data into
- * JoinGameResponse when code is 0. The provider supplies the client, request setup, interceptors,
+ * JoinGameResponse when code is 0. Text that is not such an envelope ends the call with
+ * UNEXPECTED_RESPONSE_ERROR. The provider supplies the client, request setup, interceptors,
  * JSON settings and the success and failure wrappers, while the caller's RequestLog is filled in
  * as the call proceeds. Interceptors are called at three stages (beforeSend, onResponse,
  * onResponseParsed), and mocked APIs reach only the last.
@@ -24,10 +25,54 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.intOrNull
+
+/**
+ * Outcome of reading the response text. Malformed stands for every text that carries no usable
+ * code and message, whatever is wrong with it.
+ */
+internal sealed class JoinGameEnvelope {
+    /** data is null only when the key is absent; an explicit JSON null arrives as JsonNull. */
+    class Valid(val code: Int, val message: String, val data: JsonElement?) : JoinGameEnvelope()
+
+    /** cause is set only when the JSON parser itself rejected the text. */
+    class Malformed(val reason: String, val cause: Exception? = null) : JoinGameEnvelope()
+}
+
+/**
+ * Reads code, message and data from the response text with the default Json. Bad text is returned
+ * as Malformed, not thrown, so it cannot be mistaken for a failure of the client itself.
+ */
+internal fun readJoinGameEnvelope(responseText: String): JoinGameEnvelope {
+    if (responseText.isBlank()) {
+        return JoinGameEnvelope.Malformed("Invalid JSON: response body is empty")
+    }
+
+    val root = try {
+        Json.parseToJsonElement(responseText)
+    } catch (e: SerializationException) {
+        return JoinGameEnvelope.Malformed("Invalid JSON: ${e.message}", e)
+    }
+    if (root !is JsonObject) {
+        return JoinGameEnvelope.Malformed("Invalid JSON: response is not a JSON object")
+    }
+
+    val codeElement = root["code"] as? JsonPrimitive
+        ?: return JoinGameEnvelope.Malformed("Invalid JSON: 'code' not found")
+    val messageElement = root["message"] as? JsonPrimitive
+        ?: return JoinGameEnvelope.Malformed("Invalid JSON: 'message' not found")
+    // JsonNull is a JsonPrimitive and passes the cast above, so a null code is rejected here
+    // together with non-integer codes such as "ok".
+    val code = codeElement.intOrNull
+        ?: return JoinGameEnvelope.Malformed("Invalid JSON: 'code' is not an integer")
+
+    return JoinGameEnvelope.Valid(code, messageElement.content, root["data"])
+}
 
 /**
  * Runs one join-game request and turns every outcome into a FetchResult; exceptions are caught and
@@ -71,8 +116,8 @@
             provider.interceptorList.forEach { it.onResponse(response, api) }
 
             val httpStatusCode = response.status.value
-            // The range is inclusive, so 204 passes, but its empty body then makes
-            // parseToJsonElement throw and the call ends in UNEXPECTED_EXCEPTION_ERROR.
+            // The range is inclusive, so 204 passes, but its empty body is then read as a
+            // malformed envelope and the call ends in UNEXPECTED_RESPONSE_ERROR.
             if (httpStatusCode !in 200..299) {
                 requestLog.statusCode = response.status.value
                 return provider.failure(ApiError(code = DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value, message = "Http status code = ${response.status.value}"))
@@ -81,22 +126,25 @@
             requestLog.response = responseText
         }
 
-        // The envelope is read with the default Json; a body that is not a JSON object throws and
-        // is handled by the outer catch.
-        val responseJson = Json.parseToJsonElement(responseText).jsonObject
-        // A JSON null passes this cast because JsonNull is a JsonPrimitive; code.int then throws,
-        // and the outer catch reports UNEXPECTED_EXCEPTION_ERROR, as it does for a non-integer
-        // code such as "ok".
-        val code = responseJson["code"] as? JsonPrimitive ?: return provider.failure(ApiError(code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, message = "Invalid JSON: 'code' not found"))
-        val message = responseJson["message"] as? JsonPrimitive ?: return provider.failure(ApiError(code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, message = "Invalid JSON: 'message' not found"))
+        val envelope: JoinGameEnvelope.Valid = when (val result = readJoinGameEnvelope(responseText)) {
+            is JoinGameEnvelope.Valid -> result
+            is JoinGameEnvelope.Malformed -> {
+                // The parser's exception does not reach the outer catch, so it is recorded here.
+                result.cause?.let { cause ->
+                    requestLog.throwable = cause
+                    KotLog.e("Network", "readEnvelope >>> ${cause.message}", cause)
+                }
+                return provider.failure(ApiError(code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, message = result.reason))
+            }
+        }
 
-        val dataJsonElement = responseJson["data"]
+        val dataJsonElement = envelope.data
 
         // Reached on both the mock and network paths and before the code is judged, so
         // interceptors see error envelopes too.
-        provider.interceptorList.forEach { it.onResponseParsed(code.int, message.content, dataJsonElement, api) }
+        provider.interceptorList.forEach { it.onResponseParsed(envelope.code, envelope.message, dataJsonElement, api) }
 
-        return when (code.int) {
+        return when (envelope.code) {
             0 -> {
                 if (dataJsonElement == null) {
                     return provider.failure(ApiError(code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, message = "Invalid JSON: 'data' not found"))
@@ -113,8 +161,8 @@
             }
 
             else -> {
-                val errorCode: Int = provider.transformServerErrorCode(code.int)
-                provider.failure(ApiError(errorCode, message.content))
+                val errorCode: Int = provider.transformServerErrorCode(envelope.code)
+                provider.failure(ApiError(errorCode, envelope.message))
             }
         }
 
